Folder browsing in this view goes wrong when loads overlap or fail. If the user opens one folder and then another before the first has loaded, the earlier load still fills the list and can even be the one that wins. A load the user has already left can still raise the network error message. After a failed load the list is given a folder that was never read, or nothing at all. The most recent request should decide what is shown, abandoned loads should stay silent, and a failure should leave the user with a listing of where they really are.

I start from what a folder load does today. loadFiles turns the spinner on, puts a new FileLoadTask into loadTask and runs it. It does nothing about a task that is already there, and its own comment says so. The older task keeps running, and when it reaches onPostExecute the only thing that can stop it from filling the list is isCancelled, which is false because nobody cancelled it.

Suppose the user taps folder A and then folder B while A is still loading. If A gets the monitor first, A is entered and handed to applyFolderItems while the spinner for B is showing, and B replaces it later. That is a flicker at best, and it invites a tap on an entry of A that is about to disappear.

The other order is worse. A monitor makes no promise about who gets it next, and the two tasks probably run on separate pool threads, so B can go first. Then B is entered and shown, A is entered after it, and the user ends up in A although B was the last thing asked for. The comparison of loadTask with this protects only the spinner and the field, not the list and not the position of the session.

Going back has a different gap. back does cancel the running task, but the backToRoot branch of loadItem calls goToParent outside the synchronized block. A cancelled load that is still inside enterFolder can therefore overlap with the step back, and both work on the same session. Whichever finishes last decides where the session stands, while the list shows the result of the step back.

Errors have two problems of their own. The toast is raised before isCancelled is checked, so a load that was interrupted on purpose can report a network error, if the base class still delivers its result. After the toast, a load that is still wanted carries on as if it had succeeded. For a failed open, loadItem returns pendingItem, so applyFolderItems receives the requested folder, which was never read. For a failed step back pendingItem was never set, so showItems receives null.

All of this comes from one missing rule: only the task held in loadTask should have any say. I make that rule explicit with isCurrent and ask it in two places. The first is in the background, once the monitor is held and before the session is moved. The second is on the UI thread, before anything reaches the list. A task that was replaced or cancelled while it waited then returns without navigating, and one that was overtaken while it worked drops both its result and its error.

I considered simply having loadFiles cancel the old task and keeping isCancelled as the only test. That would keep a cancelled result off the list, but the toast would still precede the check and a task waiting for the monitor would still move the session once it got in. Comparing with loadTask covers replacement and cancellation alike, because cancelTask sets the field to null. It does mean that the background thread now reads the field, so loadTask has to be volatile.

Both entry points should start a load the same way, so loadFiles and back go through a shared startLoad. It calls cancelLoad, turns the spinner on, records the task and only then runs it. That order matters: if the task ran before the field was set, it could find itself not current and give up at once. Cancelling with an interrupt also helps the new load, since the old one probably leaves its network call sooner and releases the monitor. With the flag passed to the constructor, backToRoot can be final instead of being poked in from outside.

The step back now takes the same monitor as an open. The cost is that a press of back during a slow open waits until that open has returned or been interrupted. If the open completes just before the step back runs, the step starts from the newly entered folder. I accept that, because the alternative is a list and a session that disagree. Two very quick presses of back may also count as one if the first has not yet got in when the second arrives, which fits the idea that the latest request is the one that counts.

For a failure, leaving the list untouched is tempting but not quite right. If A was overtaken after it had already moved the session and B then fails, the old items would sit under the path of A. So a failed load asks getCurrent for the listing of the place where the session stands, still in the background and still under the monitor. showItems displays it after the toast. If even that listing cannot be built, for instance on a first load with no current entry, the result is null and the list is left alone. I assume that getCurrent is cheap and probably works from data already held; that should be checked, because a second slow call would delay the message.

Take a session at the root and an open of a folder at "/docs" that throws. Under the present lines failed becomes true, the toast appears, and the unread "/docs" item goes to applyFolderItems with true. Under the new lines the toast appears and showItems gets the listing of the root, so the folder is there to be tapped again. For a step back that throws, the present lines end in showItems with null, while the new ones end in showItems with the current listing, or leave the items alone if there is none.

Some things I keep as they are. The path listener is still notified by every task that reaches onPostExecute, current or not, because a task that was cancelled late may already have moved the session. Among the tasks, switching the date and size columns now belongs to the current one alone, since those columns describe the items on screen. The file panel calls loadFiles, back and cancelLoad with their present signatures, and all of those calls remain valid.

One limit remains. If cancelLoad is called after the session has entered a folder but before the result is shown, the old items stay on screen while the session is already inside that folder. The present code has the same outcome, and there is no newer request to put it right. Relisting at that moment could undo what the caller wanted from the cancel, so I leave it out.

A test should hold A inside enterFolder, request B, release A, and check that only B reaches the list and that the spinner goes off once B is done. A second should keep A waiting for the monitor until B has been requested, and check that A never moves the session. A third should cancel a load that then throws and expect no toast. The last two should make an open and a step back fail while current, expecting one toast each, the current listing on screen and loadTask back to null.

@@ -4,8 +4,8 @@
  * that account in a FileNavigator2 session; SmartBizLogin later stores an auth key on that
  * session. Once the session has a key, showFileList builds a FileList and runs FileLoadTask on a
  * background thread to enter a folder or go back, then updates the list on the UI thread. The
- * loadTask field marks the current task, and only that task may clear the loading state when it
- * finishes.
+ * loadTask field marks the current task. A new load replaces the one before it, and only the
+ * current task may fill the list, report an error or clear the loading state.
  */
 package cn.norvavio.moffice.common.smartbiz;
 
@@ -47,7 +47,9 @@
 	private FileList fileList;
 	private FileNavigator2 session;
 	private CloudSyncClient encoder;
-	private FileLoadTask loadTask;
+	// The load the user is waiting for, or null. Set on the UI thread; tasks also read it in the
+	// background to find out whether they are still wanted.
+	private volatile FileLoadTask loadTask;
 	private SyncDatabase cacheManager;
 	private CloudServiceDatabase accountStore;
 	private String[] filterTypes;
@@ -66,31 +68,49 @@
 	}
 	/**
 	 * One-shot loader: backToRoot picks going back over entering dir[0], and failed carries an
-	 * exception from the background thread to onPostExecute.
+	 * exception from the background thread to onPostExecute. A task that is no longer current
+	 * drops both its result and its error.
 	 */
 	private final class FileLoadTask extends BackgroundTask2 {
 		private boolean failed = false;
-		private FileItem pendingItem;
-		public boolean backToRoot = false;
+		private final boolean backToRoot;
+
+		FileLoadTask(boolean backToRoot) {
+			this.backToRoot = backToRoot;
+		}
 
 		/**
-		 * On any exception it sets failed and returns pendingItem, the requested folder. On the
-		 * back path pendingItem is never set, so that value is null.
+		 * False once a newer load has replaced this one or cancelTask has been called.
+		 */
+		private boolean isCurrent() {
+			return loadTask == this;
+		}
+
+		/**
+		 * On any exception it sets failed and returns the listing of the place where the session
+		 * stands, or null if there is none.
 		 */
 		private FileItem loadItem(FileItem... dir) {
+			// Locks on the enclosing view, so opening a folder and going back do not overlap.
+			synchronized (SmartBiz.this) {
+				// This task may have been replaced while it waited for the lock. In that case the
+				// session must stay where the newer load expects it.
+				if (!isCurrent())
+					return null;
+				try {
+					return backToRoot ? goToParent() : enterFolder(dir[0]);
+				} catch (Exception e) {
+					failed = true;
+					return listCurrentFolder();
+				}
+			}
+		}
+
+		private FileItem listCurrentFolder() {
 			try {
-				if (backToRoot) {
-					return goToParent();
-				} else {
-					// Locks on the enclosing view, so folder loads do not overlap.
-					synchronized (SmartBiz.this) {
-						pendingItem = dir[0];
-						return enterFolder(pendingItem);
-					}
-				}
+				return getCurrent();
 			} catch (Exception e) {
-				failed = true;
-				return pendingItem;
+				return null;
 			}
 		}
 
@@ -116,33 +136,35 @@
 
 		@Override
 		protected final void onPostExecute(Object folder) {
-			FileItem cfi = (FileItem) folder;
 			try {
-				if (failed) {
-					showNetError();
+				if (isCurrent())
+					showResult((FileItem) folder);
+			} finally {
+				// The path listener is always notified, but the list, the spinner and loadTask are
+				// touched only if this is still the current task. Otherwise a stale task finishing
+				// late would hide the spinner of the load started after it.
+				pathChangeListener.onPathChanged();
+				if (isCurrent()) {
+					fileList.setLoading(false);
+					updateItemVisibility();
+					loadTask = null;
 				}
-				// The error toast comes before the cancel check, so a failed load is reported even
-				// when the task was cancelled.
-				if (isCancelled())
-					return;
-				// Going back replaces the shown items. Entering a folder goes through
-				// applyFolderItems with true.
-				if (backToRoot) {
+			}
+		}
+
+		/**
+		 * Going back replaces the shown items, and so does a failed load that could still list
+		 * the current folder. Entering a folder goes through applyFolderItems with true.
+		 */
+		private void showResult(FileItem cfi) {
+			if (failed) {
+				showNetError();
+				if (null != cfi)
 					fileList.showItems(cfi);
-				} else {
-					fileList.applyFolderItems(cfi, true);
-				}
-			} finally {
-				// The path listener is always notified, but the spinner and loadTask are cleared
-				// only if this is still the current task. Otherwise a stale task finishing late
-				// would hide the spinner of the load started after it.
-				pathChangeListener.onPathChanged();
-				if (loadTask == this)
-					fileList.setLoading(false);
-				updateItemVisibility();
-				failed = false;
-				if (loadTask == this)
-					loadTask = null;
+			} else if (backToRoot) {
+				fileList.showItems(cfi);
+			} else {
+				fileList.applyFolderItems(cfi, true);
 			}
 		}
 	}
@@ -163,13 +185,21 @@
 	}
 
 	/**
-	 * Unlike back(), this does not cancel a running task; it only replaces loadTask. Folder
-	 * entries still run one at a time because loadItem locks on this view.
+	 * Enters the given folder, replacing any load that is still running.
 	 */
 	public final void loadFiles(FileItem item) {
+		startLoad(new FileLoadTask(false), new FileItem[] { item });
+	}
+
+	/**
+	 * Cancels the running load, if any, and makes task the current one. loadTask is set before
+	 * the task runs, because the task compares itself with it in the background.
+	 */
+	private void startLoad(FileLoadTask task, FileItem[] dir) {
+		cancelLoad();
 		fileList.setLoading(true);
-		loadTask = new FileLoadTask();
-		loadTask.execute2(new FileItem[] { item });
+		loadTask = task;
+		task.execute2(dir);
 	}
 
 	public final void login(LoginCallback lc) {
@@ -187,18 +217,11 @@
 	}
 
 	/**
-	 * The running load is cancelled first. The empty array is never read because the backToRoot
-	 * path ignores dir.
+	 * Goes back one step, replacing any load that is still running. The empty array is never read
+	 * because the backToRoot path ignores dir.
 	 */
 	public final void back() {
-		if (null != loadTask) {
-			loadTask.cancelTask(true);
-		}
-
-		fileList.setLoading(true);
-		loadTask = new FileLoadTask();
-		loadTask.backToRoot = true;
-		loadTask.execute2(new FileItem[] {});
+		startLoad(new FileLoadTask(true), new FileItem[] {});
 	}
 
 	/**
